Importing a large list of email addresses into the address book, or removing many at once, gets disproportionately slow as the book grows. Every address in the list triggers a fresh pass over the whole book. Bulk add and bulk remove should need roughly one pass over the book plus a cheap check per address, so that big imports stay usable. Which addresses are added or removed, the returned list, progress steps and the single save at the end must stay as they are. One difference is wanted: a stored entry without an address should no longer make a bulk add fail.

The two list-based methods do their matching by brute force. In the bulk `addEmail`, each input address goes through `emailExists`, which walks the elements of the book and compares with `equals` until it finds a match. A new address never finds one, so the common import case is also the worst one: the whole book is read for every address. The book also grows while the loop runs, so later addresses cost more than earlier ones.

`removeEmail` is heavier per address. For each input it copies the complete element list into a new `ArrayList` and then runs `equalsIgnoreCase` against every entry of that copy. It never stops at the first hit, because several stored entries can differ only in case and all of them have to go. The copy exists so that removals do not disturb the iteration, but it is made again even for addresses that match nothing.

Some numbers make the growth concrete. Take a book of 2,000 distinct entries and an import of 1,000 new, valid, distinct addresses. The present loop makes 2,000 comparisons for the first address and 2,999 for the last, 2,499,500 in all. With the known addresses collected in a hash set up front, it is 2,000 reads to fill the set, then 1,000 lookups and 1,000 insertions. Removing 500 distinct entries from the same book one per address copies and compares 875,250 elements today; with an index built once, it reads 2,000 elements and does 500 tree lookups.

For adding, a `HashSet<String>` is the right structure because the existing rule is exact, case-sensitive equality, which is what the set uses. Duplicates within the input are dropped today because the scan sees elements added earlier in the same loop, so the set has to be updated after each addition. I put `element.getEmail()` into it rather than the input string, since that is the value the scan would read back. I keep the membership check before `isEmail`, so an address already in the book still skips validation.

Removal needs different matching, and lower-casing the keys is tempting but not quite equivalent to `equalsIgnoreCase` for every character, and it can depend on the locale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as one key in the same cases as `equalsIgnoreCase`. It costs a logarithmic lookup instead of a constant one, which is negligible beside copying the book. Each key holds a list of elements in book order, so case variants stay together.

The returned list deserves care, because it has one entry per removed element and uses the spelling from the input. Say the book holds x, X and y, where X is the upper-case form of x, and the input is X followed by x. Today the first input removes both x and X and records X twice, and the second input finds nothing. With the index, taking the group for X out of the map yields the same two elements, X is recorded twice, and the later x finds no group. That is why I use the map's `remove` and not `get`: a repeated input must not remove or report the same elements again.

Null values behave slightly differently between the two methods. A stored element with a null address makes the present add scan throw a NullPointerException when it reaches it, whereas removal simply never matches it. A hash set tolerates the null, so a bulk add now gets past such an entry, which is the wanted outcome. A null input is still never added, because `isEmail` rejects it. The tree cannot take a null key, so the index skips those elements. A null input to removal still fails whenever the index has any entries.

I also considered changing `emailExists` itself or keeping a permanent lookup beside the cached book. A permanent one would have to follow every change made to the book, including any made directly on its elements, and it would gain little for a single lookup. Building the structures per bulk call avoids that. The trade-off is that an address added by other code during an import goes unnoticed by the set; today's unsynchronised scan is probably not safe in that situation either. In removal I call `removeEmailElements` on the `addressBook` already held, so the loop works on the same object it saves even if the cache is cleared meanwhile.

Nothing changes for callers. The import action passes itself as the progress object and the search list passes null, and both still work: progress is counted once per input whatever the outcome, and `putAddressBook` still runs once after the loop. `removeEmailElements` itself probably searches the list linearly, so removal is not fully free of book size, but the repeated copying and string comparison are gone.

Tests should pin the semantics, not timings. For adding: an address already present, the same new address twice in one list, two new addresses differing only in case (both are kept), an invalid one, and a book containing an element with a null address. For removal: the x, X, y case with its doubled result, an address that is not there, and a repeated input. A count of progress steps equal to the input size covers the remaining contract.

@@ -29,7 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -70,13 +74,16 @@
     public static void addEmail(ProgressRunnable dialog, List<String> emails) {
         // Each input email costs one progress step whether or not it was added. The book is
         // written once at the end, even if nothing changed. Duplicates inside the list are dropped
-        // too, since emailExists sees elements added earlier in this loop.
+        // too, since each added address also goes into knownEmails. The book is scanned only once,
+        // to fill that set.
         AddressBook addressBook = getAddressBook();
+        Set<String> knownEmails = collectEmails(addressBook);
         for (String email : emails) {
-            if (!emailExists(addressBook, email) && isEmail(email)) {
+            if (!knownEmails.contains(email) && isEmail(email)) {
                 AddressBookElement element = new AddressBookElement();
                 element.setEmail(email);
                 addressBook.getEmails().addEmailElements(element);
+                knownEmails.add(element.getEmail());
                 AlertHandler.showDebug("Epost adressebok", "Adding '" + email + "' to addressbook");
             }
             if (dialog != null) {
@@ -117,15 +124,17 @@
 
     public static List<String> removeEmail(ProgressRunnable dialog, List<String> emails) {
         AddressBook addressBook = getAddressBook();
-        ArrayList<AddressBookElement> emailElements = addressBook.getEmails().getEmailElements();
+        // The index has its own lists, so removals can hit the live list without a
+        // ConcurrentModificationException.
+        Map<String, List<AddressBookElement>> elementsByEmail = indexIgnoringCase(addressBook);
         List<String> removedEmails = new ArrayList<String>();
         for (String email : emails) {
-            // Iterating a snapshot lets removals hit the live list without a
-            // ConcurrentModificationException. getAddressBook returns the same cached object as
-            // addressBook here.
-            for (AddressBookElement e : new ArrayList<AddressBookElement>(emailElements)) {
-                if (email.equalsIgnoreCase(e.getEmail())) {
-                    getAddressBook().getEmails().removeEmailElements(e);
+            // The matches are taken out of the index, so an address repeated in the input finds
+            // nothing the second time.
+            List<AddressBookElement> matches = elementsByEmail.remove(email);
+            if (matches != null) {
+                for (AddressBookElement e : matches) {
+                    addressBook.getEmails().removeEmailElements(e);
                     removedEmails.add(email);
                 }
             }
@@ -143,12 +152,45 @@
     public static boolean emailExists(AddressBook addressBook, String email) {
         for (AddressBookElement object : addressBook.getEmails().getEmailElements()) {
             // The comparison is exact and case-sensitive, so addresses differing only in case
-            // count as distinct when adding, while removeEmail treats them as one.
+            // count as distinct when adding, while removeEmail treats them as one. The set from
+            // collectEmails follows the same exact rule.
             if (object.getEmail().equals(email)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every address in the book, for repeated exact lookups
+     */
+    private static Set<String> collectEmails(AddressBook addressBook) {
+        Set<String> emails = new HashSet<String>();
+        for (AddressBookElement element : addressBook.getEmails().getEmailElements()) {
+            emails.add(element.getEmail());
+        }
+        return emails;
+    }
+
+    /**
+     * Groups the elements of the book by address without regard to case, in book order within
+     * each group. Elements without an address are left out.
+     */
+    private static Map<String, List<AddressBookElement>> indexIgnoringCase(AddressBook addressBook) {
+        // This order sees two addresses as the same key when equalsIgnoreCase sees them as equal.
+        Map<String, List<AddressBookElement>> index = new TreeMap<String, List<AddressBookElement>>(String.CASE_INSENSITIVE_ORDER);
+        for (AddressBookElement element : addressBook.getEmails().getEmailElements()) {
+            String email = element.getEmail();
+            if (email != null) {
+                List<AddressBookElement> elements = index.get(email);
+                if (elements == null) {
+                    elements = new ArrayList<AddressBookElement>();
+                    index.put(email, elements);
+                }
+                elements.add(element);
+            }
+        }
+        return index;
     }
 
     public static boolean emailExists(String email) {
